The CareRepository tests only ever sign in as u1, so they would still pass if one person's health records leaked into another account. The deletion test starts from a single stored medicine, which cannot show that a deletion spares the other records in its collection.

Extend the tests to cover two accounts using the same repository: profile, medicines, appointments, symptoms, reports and deletion ledger must each stay with their owner. Also check that deleting one record leaves its neighbours alone, and that the ledger survives signing out and back in. Existing checks must stay.

The signIn method resets the store and then builds a token whose claims carry the literal sub value u1. Because it runs before each test and the user is fixed inside the string, no test has a convenient way to become anyone else. The header comment says the same thing: the tests run under users/u1. That is a sound starting point for mapping checks, but it leaves the boundary between users untouched.

That boundary matters here because the records are medical. Suppose CareRepository kept the first user it saw, or read a collection that is not tied to the signed-in user. With only u1 ever present, the stored data and the expected data would still match, so the tests could not tell a correct repository from a leaking one. A second account is the smallest thing that makes the difference observable.

I therefore want a private helper, signInAs, that takes the uid and builds the claims from it. signIn keeps the reset and calls signInAs with "u1", so every test still starts signed in as the same user on an empty store. The reset has to stay out of the helper, because switching accounts must not wipe the data whose ownership is being checked.

The claims stay a raw string, and Kotlin interpolates $uid inside raw strings, so the JSON keeps its shape. For "u1" the present literal and the interpolated text give identical claims. For "u2" only the sub value differs, since the email is the same in both tokens. I prefer that to varying the email too: if the two accounts stay apart, it is the sub claim that separates them.

An alternative is to create a second CareRepository for the second user. I decide against it, because a fresh instance would hide exactly the mistake I care about most, namely a user remembered from an earlier call. Using the one repository across every switch is stricter, and it is probably closer to how an app behaves when somebody signs out and another person signs in.

The profile gets its own test. It writes an older-format patient document with mobile set to "0555" through userRoot and reads that back as phone. After switching to u2, loadProfile must return PatientProfile(), all defaults. Then u2 saves phone "0522", and back in u1 the phone must still be "0555". This covers both directions: u2 does not see u1's document, and u2's save does not overwrite it.

In that test I compare only phone for the older document, not the whole profile. The question is whose document is read, and the remaining fields would add noise to a failure. For u2's first read I do compare the whole PatientProfile, because there any non-default field at all would be a leak.

The records test stores one medicine, appointment, symptom log and report as u1, and expects four empty lists as u2. It then stores a medicine under the same id, m1, with a different name. If both accounts shared a collection, the second write would land on the first document and u1 would read back the wrong name. With separate collections, u1 still reads "ميتفورمين" and u2 reads "باراسيتامول". Reusing the id is deliberate, because distinct ids would let an overwrite go unnoticed.

The existing deletion test opens by storing one medicine, m1, and deleting it. An empty list afterwards is correct, but a deletion that cleared the whole collection would produce the same empty list. With m1 and m2 stored and only m1 deleted, the right result is a list holding m2, while a cleared collection gives an empty one. The two behaviours finally give different answers.

I apply the same pattern to symptoms and reports in one test, with s1 and s2, and r1 and r2. Each symptom log has a symptom and a createdAt value, and each report has a reportDate and a createdAt value, so they are ordinary records. The ledger must then hold m1, s1 and r1 under their three collection names and nothing for the survivors. Appointments are left out of this test; whether their deletion deserves the same treatment is a separate question.

The ledger also needs an owner. In the last new test both accounts hold m1, and u2 deletes its copy. u2 must then see no medicines and a ledger with m1 under medicines, while u1 must still see m1 and have an empty ledger. A shared ledger would be a quiet fault: if the app uses those ids to suppress records, as it probably does, one person's deletion could hide another person's medicine.

The signed-out check currently ends with loadDeletedIds throwing IllegalArgumentException. I keep that assertion as it is and go on to sign in as u1 again, expecting m1 and s1 still in the ledger. This shows that the exception comes from the missing user and that signing out does not discard what was recorded. It also exercises the step from no user to a user on the same repository.

Three comments become inaccurate and need adjusting. The header says that the token's sub claim is u1, which holds only at the start of a test once some tests switch to u2. The comment on userRoot says it is the document of the user the sign-in token names, but the path is always u1's, so after a switch that would mislead. I reword it to say u1 outright and leave the property itself alone.

The helper returns nothing and does not wait on the sign-in, which follows what signIn does now; the tests already rely on the user being in place straight after that call. The main thing to confirm when running them is that signing in over an existing user replaces that user. No import is needed, since the new checks use assertEquals, runBlocking and the repository methods the tests already call.

@@ -1,6 +1,8 @@
 /*
- * Tests CareRepository against Firestore under users/u1 after signing in with a token whose sub
- * claim is u1. It covers the profile round trip and the older key names it still reads, and how
+ * Tests CareRepository against Firestore after signing in with a token whose sub claim names the
+ * user. Each test starts as u1, whose data is under users/u1; some switch to u2 to check that two
+ * accounts stay apart.
+ * It covers the profile round trip and the older key names it still reads, and how
  * loadState maps and orders each collection. It also covers the deletion ledger kept per
  * collection and the Drive id parser. Each test starts from a reset store. Some tests write
  * older-format documents straight through userRoot to check that they are read.
@@ -26,17 +28,22 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val repository = CareRepository()
     /**
-     * Document of the user the sign-in token names; tests write older-format data straight into
-     * it.
+     * Document of u1, the user every test starts signed in as; tests write older-format data
+     * straight into it.
      */
     private val userRoot get() = firestore.collection("users").document("u1")
 
     @Before
     fun signIn() {
         firestore.reset()
+        signInAs("u1")
+    }
+
+    /** Signs in as [uid] in place of the current user, leaving the stored data as it is. */
+    private fun signInAs(uid: String) {
         // The token's middle part is the claims JSON in URL-safe Base64 without padding, naming
-        // user u1 and an email.
-        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"u1","email":"p@example.com"}""".toByteArray())
+        // the user and an email.
+        val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$uid","email":"p@example.com"}""".toByteArray())
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("e30.$claims.", null))
     }
 
@@ -62,6 +69,22 @@
         repository.saveProfile(PatientProfile(phone = "0511"))
         // Only age comes back blank; the other older values survive the blank save.
         assertEquals(older.copy(age = "", phone = "0511"), repository.loadProfile())
+    }
+
+    @Test
+    fun profileBelongsToTheSignedInAccount() = runBlocking {
+        userRoot.collection("patients").document("primary").set(mapOf("mobile" to "0555"))
+        assertEquals("0555", repository.loadProfile().phone)
+
+        signInAs("u2")
+        // Nothing of u1's patient document shows in the other account.
+        assertEquals(PatientProfile(), repository.loadProfile())
+        repository.saveProfile(PatientProfile(phone = "0522"))
+        assertEquals("0522", repository.loadProfile().phone)
+
+        signInAs("u1")
+        // The save made as u2 left u1's document alone.
+        assertEquals("0555", repository.loadProfile().phone)
     }
 
     @Test
@@ -114,6 +137,52 @@
     }
 
     @Test
+    fun recordsStayWithTheAccountThatStoredThem() = runBlocking {
+        repository.addMedicine(Medicine(id = "m1", name = "ميتفورمين"))
+        repository.addAppointment(Appointment(id = "a1", title = "مراجعة"))
+        repository.addSymptoms(SymptomLog(id = "s1", symptoms = listOf("صداع"), createdAt = 1))
+        repository.saveReport(ReportImage(id = "r1", reportDate = "2024-01-01", createdAt = 1))
+
+        signInAs("u2")
+        val other = repository.loadState()
+        assertEquals(emptyList<Medicine>(), other.medicines)
+        assertEquals(emptyList<Appointment>(), other.appointments)
+        assertEquals(emptyList<SymptomLog>(), other.symptoms)
+        assertEquals(emptyList<ReportImage>(), other.reports)
+        // The same id in another account is a separate document.
+        repository.addMedicine(Medicine(id = "m1", name = "باراسيتامول"))
+        assertEquals(listOf("باراسيتامول"), repository.loadState().medicines.map { it.name })
+
+        signInAs("u1")
+        val own = repository.loadState()
+        assertEquals(listOf("ميتفورمين"), own.medicines.map { it.name })
+        assertEquals(listOf("a1"), own.appointments.map { it.id })
+        assertEquals(listOf("s1"), own.symptoms.map { it.id })
+        assertEquals(listOf("r1"), own.reports.map { it.id })
+    }
+
+    @Test
+    fun deletionLeavesTheOtherDocumentsOfItsCollection() = runBlocking {
+        repository.addMedicine(Medicine(id = "m1", name = "ميتفورمين"))
+        repository.addMedicine(Medicine(id = "m2", name = "باراسيتامول"))
+        repository.addSymptoms(SymptomLog(id = "s1", symptoms = listOf("صداع"), createdAt = 1))
+        repository.addSymptoms(SymptomLog(id = "s2", symptoms = listOf("دوخة"), createdAt = 2))
+        repository.saveReport(ReportImage(id = "r1", reportDate = "2024-01-01", createdAt = 1))
+        repository.saveReport(ReportImage(id = "r2", reportDate = "2024-03-01", createdAt = 2))
+
+        repository.deleteMedicine("m1")
+        repository.deleteSymptoms("s1")
+        repository.deleteReport("r1")
+
+        val state = repository.loadState()
+        assertEquals(listOf("m2"), state.medicines.map { it.id })
+        assertEquals(listOf("s2"), state.symptoms.map { it.id })
+        assertEquals(listOf("r2"), state.reports.map { it.id })
+        // Only the deleted ids are recorded, each under its own collection.
+        assertEquals(mapOf("medicines" to setOf("m1"), "symptoms" to setOf("s1"), "reports" to setOf("r1")), repository.loadDeletedIds())
+    }
+
+    @Test
     fun deletionsRemoveTheDocumentAndKeepOneLedgerEntryEach() = runBlocking<Unit> {
         repository.addMedicine(Medicine(id = "m1"))
         repository.deleteMedicine("m1")
@@ -129,6 +198,26 @@
         FirebaseAuth.getInstance().signOut()
         // Signed out, reading the ledger throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.loadDeletedIds() } }
+
+        // Signing back in finds the ledger as it was.
+        signInAs("u1")
+        assertEquals(mapOf("medicines" to setOf("m1"), "symptoms" to setOf("s1")), repository.loadDeletedIds())
+    }
+
+    @Test
+    fun deletionLedgerBelongsToTheAccountThatDeleted() = runBlocking {
+        repository.addMedicine(Medicine(id = "m1", name = "ميتفورمين"))
+
+        signInAs("u2")
+        repository.addMedicine(Medicine(id = "m1", name = "باراسيتامول"))
+        repository.deleteMedicine("m1")
+        assertEquals(emptyList<Medicine>(), repository.loadState().medicines)
+        assertEquals(mapOf("medicines" to setOf("m1")), repository.loadDeletedIds())
+
+        signInAs("u1")
+        // The deletion made as u2 neither removes u1's medicine nor enters u1's ledger.
+        assertEquals(listOf("m1"), repository.loadState().medicines.map { it.id })
+        assertEquals(emptyMap<String, Set<String>>(), repository.loadDeletedIds())
     }
 
     @Test
